Opening a video's detail page from an online entry without a network connection only sends server requests, even when the book is already downloaded. In that case, play the stored download and skip those requests, so that a downloaded video stays watchable when the connection drops.

At present loadData chooses its source from mView.isOffLine() alone. If that returns true, it looks up DownloadHelper.getDownload(mView.bookId()). Otherwise it goes to the else branch, which starts with mModel.bookDetail and relies on results arriving through the observers. Nothing in that decision looks at the actual connection. isOffLine() probably describes how the page was opened, not whether the device has a network. A user who opens a downloaded book from an online list while disconnected is therefore sent to requests that cannot succeed, although a playable copy is on the device.

I want the decision to say whether the download should be used, so I put it in a small private function, useDownload(). It returns true at once when isOffLine() is true, so pages opened offline behave exactly as before, including when they have no stored download. Otherwise it requires both that CommUtils.isNetworkAvailable is false and that a download exists. Simply adding the missing network to the existing condition would be shorter, but a book without a download would then enter the download branch, and its requests would never be sent. The price of my version is a second getDownload lookup in the fallback case, which seems acceptable for one page load.

Take isOffLine() false, no network and a stored download. Today the condition is false and the server is asked; with useDownload() it is true and the download supplies currentVideo. With the same inputs but no download, useDownload() is false and the requests still go out as they do now. With a working network, the download is never consulted on an online page.

In the fallback case book detail is not requested, so currentBook stays null just as it does offline, and the comments on both fields and in the file header have to say so. Two things still need checking: whether getDownload can return an unfinished download, and whether the view's playback handles a download's URL when isOffLine() is false. Tests should cover the combinations of isOffLine(), network state and download presence, and verify that mModel.bookDetail is called only when useDownload() is false.

@@ -3,7 +3,8 @@
  * and user actions into requests, dialogs and playback URLs. Online, loadData asks the model for
  * book detail and video, and the observers registered in observe() store currentBook and
  * currentVideo before updating the view. Offline, currentVideo is built from the stored download
- * instead. switchLanguage, throwScreen and share read this cached state and do nothing until it
+ * instead, and the same happens on an online page when the network is down and the book has been
+ * downloaded. switchLanguage, throwScreen and share read this cached state and do nothing until it
  * exists. Progress uploads go out only when the network is available and the user is logged in.
  */
 package com.calroren.bookteller.ui.detail.video.presenter
@@ -32,12 +33,12 @@
 
 class VideoDetailPresenter: BasePresenter<VideoDetailContract.View,VideoContentModel>(), VideoDetailContract.Presenter {
     /**
-     * Set by the video observer or by offline loadData. Its URLs, language code and switch flag
-     * drive both playback and casting.
+     * Set by the video observer or by loadData from a download. Its URLs, language code and switch
+     * flag drive both playback and casting.
      */
     private var currentVideo: VideoVo? = null
     /**
-     * Set only by the book detail observer, so it stays null offline.
+     * Set only by the book detail observer, so it stays null when loadData uses a download.
      */
     private var currentBook: BookVo? = null
 
@@ -82,8 +83,18 @@
 
     var shareHelper = ShareHelper()
 
+    /**
+     * Whether the video comes from the stored download instead of the server: always on an offline
+     * page, and on an online page only when the network is down and this book has a download.
+     */
+    private fun useDownload(): Boolean {
+        if (mView.isOffLine()) return true
+        return !CommUtils.isNetworkAvailable(mView.mActivity())
+                && DownloadHelper.getDownload(mView.bookId()) != null
+    }
+
     override fun loadData() {
-        if (mView.isOffLine()) {
+        if (useDownload()) {
             val download = DownloadHelper.getDownload(mView.bookId())
             // With no stored download for this book, nothing is rendered and currentVideo stays as
             // it was.
@@ -107,6 +118,7 @@
                 this.switchLanguage()
             }
         }else {
+            // Also reached with the network down when this book has no stored download.
             // Both requests start together, and their results arrive independently through the
             // observers.
             mModel.bookDetail(mView.bookId())
